The home screen always opens with the first stored student selected in the spinner, even though the app already remembers which student was chosen last, under "loginid" in the "FCM_STUD_LOGIN" preferences. A parent with several children has to re-select the same child on every launch. Worse, the automatic selection of the first row overwrites the remembered choice, so the portal pages open for the wrong student unless the spinner is changed first. The spinner should start on the previously chosen student. If nothing was saved, or that student is no longer stored, it should fall back to the first row as it does today.

Right now the spinner's adapter is built from `loginModelArrayList`, and no initial selection is set. The spinner therefore sits at position 0 when it first lays out. The `onItemSelected` listener then fires for that position. It sets `loginId` from row 0 and commits it under "loginid" in "FCM_STUD_LOGIN". So the value written on the user's previous visit is read by nobody on this screen, and it is overwritten on every start. The grid builds each portal URL from `loginId`, so until the user touches the spinner every page opens for the first stored student.

Take two stored rows, A with loginId "11" and B with loginId "42", and "42" saved in preferences. Today the spinner shows A. The listener rewrites the preference to "11", and tapping any grid cell builds ".../mw/user/x?LoginId=11". After the change the spinner opens on B, `loginId` is "42", the URL ends in "LoginId=42", and the preference stays "42".

My plan is to look up the saved id before the listener is attached, find the index of the row carrying that loginId, and select it. Spinner positions and list indexes line up because the labels are added in list order, which the comments in `onCreate` and in the listener already rely on. I use `setSelection(position, false)` so nothing animates. I also assign `loginId` directly, so the field is correct even before the spinner's first layout. The listener will probably still fire once for the restored position when the spinner lays out. It then writes back the same id, which is harmless.

One alternative is to save the spinner position instead of the loginId. I reject it. The preference already stores the loginId and something else may well read it under that name. Positions would also silently point at the wrong student whenever the stored rows change order or count. Matching on the id survives both cases. Another option is to restore in `onResume`, which is empty. But the rows are only loaded in `onCreate`, and restoring on every resume could fight a selection the user just made. So the lookup belongs right after `setAdapter`.

Edge cases: if the preference was never written, `getString` returns null and the lookup returns -1. The same happens if the saved id matches no row, for example after a logout and a login with a different account, since `PreferenceManager.clearLogin` probably does not touch this key. In both cases I skip `setSelection`, so behaviour is exactly today's default of position 0. An empty list also gives -1, so nothing is indexed. The comparison is `savedLoginId.equals(row.loginId)`, with the saved value as the receiver, so a row whose loginId is null simply does not match.

The preference file name and key now appear in two places, the lookup and the listener. I pull them into two constants next to `COMMA_SEPARATOR` and use them in both. The string values are unchanged, so stored data and any other reader of "loginid" are unaffected. The lookup goes into a small private method so `initializeViews` stays readable. It returns -1 for "not found", matching the usual index-search convention.

Nothing visible to callers changes. `LoginActivity` still starts the screen with a plain intent. The spinner keeps the id `home_student_spinner` and the same labels, so the existing Robolectric test that builds the activity and finds the spinner still compiles and gets the same view.

A test should seed two rows, put the second row's loginId into "FCM_STUD_LOGIN" under "loginid" before building the activity, and assert that `getSelectedItemPosition()` is 1 and the preference still holds that id. A second case should save an id no row carries and assert that position 0 is selected. A third should assert the same with no saved value at all.

@@ -36,6 +36,11 @@
      * A reads "name, 5, A, ".
      */
     static final String COMMA_SEPARATOR = ", ";
+    /**
+     * Preferences file and key under which the selected student's loginId is kept between sessions.
+     */
+    static final String LOGIN_PREFS = "FCM_STUD_LOGIN";
+    static final String LOGIN_ID_KEY = "loginid";
     GridView gridView;
     String loginId;
     ArrayList<LoginModel> loginModelArrayList;
@@ -64,6 +69,13 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(arrayAdapter);
+        // Start on the student chosen in an earlier session instead of always falling back to the
+        // first stored row; when nothing matches, the spinner keeps its default position 0.
+        int savedPosition = findSavedPosition();
+        if (savedPosition >= 0) {
+            this.spinner.setSelection(savedPosition, false);
+            this.loginId = this.loginModelArrayList.get(savedPosition).loginId;
+        }
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -74,8 +86,8 @@
                 // Position indexes loginModelArrayList directly, which holds because the adapter's
                 // labels were added in the same order from that list.
                 HomeActivity.this.loginId = HomeActivity.this.loginModelArrayList.get(position).loginId;
-                SharedPreferences.Editor edit = HomeActivity.this.getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE).edit();
-                edit.putString("loginid", HomeActivity.this.loginId);
+                SharedPreferences.Editor edit = HomeActivity.this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+                edit.putString(LOGIN_ID_KEY, HomeActivity.this.loginId);
                 // commit writes to disk synchronously before returning, unlike apply.
                 edit.commit();
             }
@@ -113,6 +125,23 @@
         });
     }
 
+    /**
+     * Returns the spinner position whose row carries the loginId saved under LOGIN_ID_KEY, or -1
+     * when nothing was saved or the saved id matches none of the stored rows.
+     */
+    private int findSavedPosition() {
+        String savedLoginId = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(LOGIN_ID_KEY, null);
+        if (savedLoginId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.loginModelArrayList.size(); i++) {
+            if (savedLoginId.equals(this.loginModelArrayList.get(i).loginId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
